When loading saved cards or adding money fails, the user only sees a generic toast, such as "Error while adding money". The reason the payment SDK gives is thrown away. The toasts should include that reason when there is one, so users can tell a declined card from a network problem.

Both Citrus callbacks in this screen have an `error(CitrusError citrusError)` branch that ignores its argument. The wallet fetch shows "Error while getting cards" and the load-money call shows "Error while adding money". The `CitrusException` catch around building the `Amount` and the load request passes `e.getMessage()` to `Functions.logD`, but the user still gets the same fixed toast. A user who mistypes the CVV, hits a gateway timeout or has a card refused sees the same text in every case and has nothing to act on.

I want to keep each existing fixed message as the prefix and append the SDK's reason after a colon. Anything that relies on the wording still sees the familiar start, and the extra detail simply follows. There are three call sites: the two error callbacks and the catch block. A small private static helper that joins the message and the reason keeps the null and blank rules in one place, instead of repeating the same conditional three times. I am not replacing the fixed texts with the raw SDK message. That message may be empty or terse, and the prefix still tells the user which operation failed.

Edge cases: `citrusError` could in principle be null, so I read its message only when it is present. A reason that is null, empty or only whitespace must leave the message exactly as it is today. A reason with surrounding spaces is trimmed. Dismissing the progress dialog, switching to the retry controls and keeping the activity open after a failed load all stay as they are. The catch block still logs with `Functions.logD`. Only the toast text changes.

Example: today a load failure whose `CitrusError` message is "timeout" shows "Error while adding money". Afterwards it shows "Error while adding money: timeout". A failure whose message is "" or "  " still shows just "Error while adding money". A test of the helper should cover these: null, blank, trimmed, and ordinary reasons.

@@ -181,7 +181,8 @@
             @Override
             public void error(CitrusError citrusError) {
                 progressDialog.dismiss();
-                Toast.makeText(AddMoneyActivity.this, "Error while getting cards", Toast.LENGTH_LONG).show();
+                String reason = citrusError != null ? citrusError.getMessage() : null;
+                Toast.makeText(AddMoneyActivity.this, withReason("Error while getting cards", reason), Toast.LENGTH_LONG).show();
                 savedCardsLayout.setVisibility(View.GONE);
                 cvvEt.setVisibility(View.GONE);
                 proceedBtn.setVisibility(View.GONE);
@@ -332,14 +333,25 @@
 
                 @Override
                 public void error(CitrusError citrusError) {
-                    Toast.makeText(AddMoneyActivity.this, "Error while adding money", Toast.LENGTH_LONG).show();
+                    String reason = citrusError != null ? citrusError.getMessage() : null;
+                    Toast.makeText(AddMoneyActivity.this, withReason("Error while adding money", reason), Toast.LENGTH_LONG).show();
                 }
             });
         } catch (CitrusException e) {
             // A CitrusException from building Amount or the load request is logged, and a toast
-            // is shown.
+            // with its message, when it has one, is shown.
             Functions.logD(AddMoneyActivity.this, e.getMessage());
-            Toast.makeText(AddMoneyActivity.this, "Error while adding money", Toast.LENGTH_LONG).show();
-        }
+            Toast.makeText(AddMoneyActivity.this, withReason("Error while adding money", e.getMessage()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Appends the SDK's reason to a fixed message, e.g. "Error while adding money: timeout". A
+     * null or blank reason leaves the message unchanged.
+     */
+    private static String withReason(String message, String reason) {
+        if (reason == null || reason.trim().isEmpty())
+            return message;
+        return message + ": " + reason.trim();
     }
 }
